The text of a 200 reply is turned into characters with whatever charset the platform defaults to. What the server says in Content-Type is ignored, so a JSON reply in GBK or ISO-8859-1 loses its non-ASCII text and one in UTF-16 is unreadable.

Reply text should be read in its own charset. A byte order mark decides first, then the charset named in Content-Type, then UTF-16 where the opening bytes show it, and otherwise UTF-8. A missing, malformed or unknown charset name must not make a reply fail. Gzip handling and the length limit stay as they are.

The reader for a 200 reply is built as new InputStreamReader(inputStream), or the same around a GZIPInputStream when Content-Encoding is gzip. Neither form passes a charset, so the platform default decides how bytes become characters. The reply's own Content-Type is never consulted at this point. That is the whole cause: the information needed to decode the text correctly arrives with the reply and is dropped.

On Android the default is UTF-8, so replies in UTF-8 come out right and the gap stays hidden. It shows once a server answers in anything else. On a plain JVM, for instance in a local unit test, the default can be something other than UTF-8, and then even an ordinary UTF-8 reply may be misread. The result of a request should not hang on where the code runs.

Take a reply with Content-Type application/json; charset=GBK and the body {"name":"中"}. In GBK that character is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the value becomes two U+FFFD replacement characters. The braces and quotes are ASCII and survive, so the JSON most likely still parses and the caller gets a normal-looking response with a ruined name. With the declared charset honoured, the same bytes give 中.

A second case is {"a":1} in UTF-16LE with no byte order mark and no charset in the header. It starts with 7B 00 22 00. Read as UTF-8, every other character is U+0000, and the parser probably rejects the text or produces keys nobody asked for. Under the new rule the first byte is non-zero and the second is zero, so UTF-16LE is chosen and the text is exactly {"a":1}.

The smallest remedy would be to pass StandardCharsets.UTF_8 to InputStreamReader. That settles the dependence on the platform, but both examples above stay broken, since neither reply is in UTF-8. The other short remedy is to look only at the header. That fixes the first example but not the second, and it gets a reply wrong when its byte order mark contradicts the header. I want one place that weighs all the evidence in a fixed order.

The order is mark, header, opening bytes, UTF-8. A byte order mark is part of the content and is practically never there by accident, so it outranks a header that may be a server-wide setting. The header comes next because it is the server's explicit statement, and single-byte charsets cannot be told apart from the bytes alone. The opening bytes are the last clue, and UTF-8 is the usual encoding for JSON when nothing else speaks.

The check on the opening bytes is safe because of what this client expects. The class comment says a 200 reply is parsed as a JSON object, so valid text starts with a brace or whitespace, all of it ASCII. In UTF-16 an ASCII character has exactly one zero byte, and its position gives the byte order. UTF-8 JSON never begins with a zero byte or has one second. I leave UTF-32 out: it is very rare over HTTP and would add a mark that overlaps the UTF-16LE one.

There is a wrinkle with a header that says plain UTF-16. Java's UTF-16 decoder assumes big-endian when there is no mark, so a little-endian reply would come out as nonsense although the server named its charset. For that one name I let the zero-byte check settle the byte order, and only fall back to the declared charset if the first two bytes do not tell. A header that names UTF-16LE or UTF-16BE is already specific and is taken at its word.

Looking ahead at the bytes must not consume them. A BufferedInputStream gives mark and reset on top of either the raw or the gunzipped stream, and three bytes are enough, since the longest mark I recognise is the UTF-8 one. A single read can return fewer bytes than asked for, so the look-ahead loops until it has three or the stream ends. An empty body leaves it with none, UTF-8 is picked, and the content is the empty string as it is now.

The look-ahead has to happen after gunzipping, because the marks and zero bytes belong to the text and not to the compressed data. The gzip decision itself keeps the same equalsIgnoreCase test on Content-Encoding. If the GZIPInputStream constructor throws, br has not been assigned yet, which is also how it goes today. The condition getContentLength() < 10240 stays in front of all this and is untouched.

A recognised mark is skipped before the reader is made. Today a UTF-8 mark reaches the text as U+FEFF, and whether that does harm depends on the JSON parser being lenient about it. Skipping it means the text starts with its first real character in every case, and the same code serves all three marks. The reader then uses the explicit big- or little-endian charset, so nothing depends on the decoder seeing the mark.

Charset names in headers vary in form. The parameter name is case-insensitive, the value may be quoted, and other parameters can come before it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException. I catch that and carry on as if no charset were named, because a reply with a silly charset name is read without complaint today and should remain so.

The builder's capacity comes from inputStream.available(), which stops meaning much once the buffered stream has pulled bytes in ahead: for a short reply it would often be zero. I use a default StringBuilder instead, and the comment beside it has to lose the sentence about available(). The line loop stays, so CRLF still becomes LF and a newline is still added at the end. Callers go through get(url, headers) and post(url, headers, data), and both signatures stay as they are.

One result changes for the worse if a server lies: a reply labelled ISO-8859-1 whose bytes are really UTF-8 is fine today on Android and will come out garbled. I accept that, since second-guessing an explicit label makes the outcome hard to predict. Tests should pin the GBK and unmarked UTF-16LE examples, a quoted charset value, an unknown name falling back to UTF-8, a mark beating a contradicting header, plain UTF-16 with little-endian bytes, and a gzipped reply in a declared charset.

@@ -3,7 +3,9 @@
  * HttpResponse2. A 200 reply with a declared length under 10240 is read as text, gunzipped when
  * marked so, and parsed as a JSON object, to which the status code and the Set-Cookie header are
  * added. Other status codes keep the status message as the body. A connection, once opened, is
- * disconnected in the finally block.
+ * disconnected in the finally block. Reply text is decoded in the charset shown by its byte order
+ * mark, else in the one named by Content-Type, else as UTF-16 when its first bytes show that, else
+ * as UTF-8.
  */
 package network.http;
 
@@ -21,6 +23,7 @@
 
 import app.network.model.HttpResponse2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +45,11 @@
  * HTTP客户端
  */
 public final class HttpClient2 implements app.deviceinfo2.HttpClient2 {
+
+    // Byte order marks that may precede the reply text. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     static {
         Covode.recordClassIndex(542157);
@@ -120,13 +130,11 @@
                 // still read. A declared length of 10240 or more skips reading, logs an error and
                 // leaves response null, and null is what the method then returns.
                 if (conn.getContentLength() < 10240) {
-                    InputStream inputStream = conn.getInputStream();
-                    br = "gzip".equalsIgnoreCase(conn.getContentEncoding()) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream))) : new BufferedReader(new InputStreamReader(inputStream));
-
-                    // available() only sizes the builder's initial capacity. Lines are rejoined
-                    // with a newline, so CRLF endings become LF and a trailing newline is always
-                    // added.
-                    StringBuilder content = new StringBuilder(inputStream.available());
+                    br = openTextReader(conn.getInputStream(), conn.getContentEncoding(), conn.getContentType());
+
+                    // Lines are rejoined with a newline, so CRLF endings become LF and a trailing
+                    // newline is always added.
+                    StringBuilder content = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
                         content.append(line);
@@ -184,4 +192,106 @@
         }
         return response;
     }
+
+    /**
+     * Opens the reply body as text: gunzipped when marked so, without its byte order mark, and
+     * decoded in the charset that the mark, the Content-Type or the first bytes give.
+     */
+    private static BufferedReader openTextReader(InputStream inputStream, String contentEncoding, String contentType) throws IOException {
+        InputStream plain = "gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream;
+        BufferedInputStream buffered = new BufferedInputStream(plain);
+
+        // Look at the first bytes without consuming them. One read may return fewer bytes than
+        // asked for, so keep reading until the array is full or the body ends.
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        buffered.mark(head.length);
+        while (count < head.length) {
+            int read = buffered.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        buffered.reset();
+
+        Charset charset;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else {
+            charset = charsetWithoutMark(contentType, head, count);
+        }
+
+        for (int i = 0; i < markLength; i++) {
+            buffered.read();
+        }
+        return new BufferedReader(new InputStreamReader(buffered, charset));
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetWithoutMark(String contentType, byte[] head, int count) {
+        Charset declared = declaredCharset(contentType);
+        // Plain "UTF-16" leaves the byte order open, so the bytes are still consulted for it.
+        if (declared != null && !StandardCharsets.UTF_16.equals(declared)) {
+            return declared;
+        }
+
+        // A JSON object starts with an ASCII character, which in UTF-16 has exactly one zero byte;
+        // the position of that byte gives the byte order.
+        if (count >= 2) {
+            if (head[0] == 0 && head[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (head[0] != 0 && head[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names none that can be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // A malformed or unknown name is treated as if none were given.
+                return null;
+            }
+        }
+        return null;
+    }
 }
